When the live list runs out of pages, nothing on screen says so. The load-more footer just stops working and the last row sits there. A small helper that inflates a footer view already exists, but nothing ever attaches it.

The list also always asks for one more page, even when the previous page was clearly the last. That extra request comes back empty.

Wanted: a visible end-of-list marker under the rows once paging is over. A page shorter than the requested size should be treated as the last one. Pull-to-refresh and error handling should behave as they do now.

Apart from server errors, today paging ends in one way only. A load-more request comes back with no "Living" entries, and showVideoData or showVideoTeachData hands that to handleErrorCode with code 2000. On a later page that branch skips the empty view and only calls smartRefresh.setEnableLoadMore(false). The rows already shown stay, the spinner was already stopped by finishLoadMore, and the user sees no sign that the list is complete. Pulling up simply does nothing any more, which reads more like a stall than an end.

The fragment already has createFootView. It inflates layout_rv_live_footview without a parent and consumes taps on it. Both result callbacks call removeAllFooterView on a refresh. So the list was plainly meant to carry a footer, and the layout name suggests it is probably the end-of-list marker. But no code path ever adds a footer, so that inflation helper is dead and the removals have nothing to remove. The gap is in this fragment's own paging, not in any shared widget.

The second half of the same problem is that the list never infers the end from a short page. Both request branches in loadData put "pageSize" as "10". Yet showVideoData appends or replaces rows and leaves load-more enabled whatever the count. A first page with four rows therefore still invites a pull-up. That pull-up raises pageIndex to 2 and sends a request the server can only answer with an empty list. Only then does the 2000 branch end paging.

I want one notion of "the list has ended" and two ways to reach it.

The first way is a short page. After the rows of a page are added or replaced, if the page holds fewer rows than were asked for, load-more is switched off and the footer is attached.

The second way is the existing empty-page path. When code 2000 arrives on a load-more request, the same footer is attached under the rows already shown. On page 1 the empty view still appears exactly as before and no footer is added. The empty view already covers that case, and a footer under nothing would be odd.

To tie the short-page test to what is actually requested, the literal "10" becomes a PAGE_SIZE constant. Both maps in loadData use it, and both callbacks compare against it. The wire value is unchanged: PAGE_SIZE + "" is still "10". So the server sees the same parameters in both the loadVideoTeachData and loadVideoPlayData requests. The loadData comment that says both ask for 10 rows stays true.

Attaching the footer goes through a small helper, showEndFooter. It adds createFootView's view once. A boolean hasEndFooter tracks whether it is attached, so a short page followed by some later 2000 cannot stack two footers.

I prefer a field over asking the adapter for its footer count. The field depends only on this fragment's own bookkeeping, and the fragment already controls every place footers come and go. The helper also returns early when the adapter does not exist yet or has no rows.

The matching clearEndFooter removes all footers and resets the flag. It replaces the bare removeAllFooterView calls in the refresh branch of both callbacks, so that a refresh drops the marker together with the old rows. It tolerates a null adapter, so on the very first load it just resets the flag before getLivingAdapter creates the adapter for setNewData.

The short-page check runs after the rows are placed, in both branches. On a refresh the order matters: clearEndFooter, then setNewData, then the check. If the new first page is itself short, the footer comes straight back under the fresh rows. On load-more the check follows addData, so the footer lands below the appended rows.

Load-more is already re-enabled by loadData(false) on every refresh, retry and EventBus reload. So ending paging this way is undone by the same paths that undo the 2000 branch today.

I considered switching load-more off inside showEndFooter itself. I rejected it. The 2000 branch already turns load-more off on page 1 too, where no footer is wanted. Keeping the two calls side by side at each site leaves the page-1 behaviour untouched and makes each site read plainly.

I also considered leaning on the refresh layout's own "no more data" state. Nothing in the fragment uses that state today, and it would not reuse the layout that createFootView already inflates.

Errors stay as they are. The default branch of handleErrorCode still shows the error view, rolls pageIndex back on load-more, toasts and switches load-more off. It does not attach the footer, because a failed page is not the end of the list.

Code 1001 still swaps in the login prompt.

A null payload still shows the error view and returns before any of the new logic, so neither the footer nor the short-page test is touched.

Here are two examples.

Say page 1 comes back with 4 rows. Today the 4 rows appear and load-more stays on. A pull-up sends pageIndex 2, gets an empty "Living" list and silently turns load-more off. With the change, the 4 rows appear, 4 is below 10, load-more turns off and the footer shows at once. No second request is made.

Now say pages 1 and 2 each return 10 rows and page 3 returns none. Neither full page triggers the check. Page 3 reaches the 2000 branch with isLoadMore true, and the footer appears below the 20 rows. pageIndex stays at 3 as before.

A test should pin these down:

- A short first page ends paging and shows exactly one footer.
- A full page keeps load-more on and shows no footer.
- An empty later page adds the footer once, even if it follows a short page.
- An empty first page shows ll_empty and no footer.
- A refresh after the footer appeared removes it before the new rows show.
- A server error on load-more shows no footer and still lowers pageIndex.

@@ -99,6 +99,15 @@
      * appending and replacing. It stays null until the first loadData call.
      */
     private Boolean isLoadMore;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the end-of-list footer is attached, so it is added at most once per list. Reset
+     * whenever page 1 replaces the rows.
+     */
+    private boolean hasEndFooter = false;
 
     @Override
     public int getLayoutId() {
@@ -179,9 +188,12 @@
             case 2000:
                 // Code 2000 also arrives from the list callbacks when a page has no "Living"
                 // entries. On page 1 the empty view appears; on later pages the rows already shown
-                // stay. Load-more is switched off either way, which ends paging.
+                // stay and the end-of-list footer is added below them. Load-more is switched off
+                // either way, which ends paging.
                 if (!isLoadMore) {
                     ll_empty.setVisibility(View.VISIBLE);
+                } else {
+                    showEndFooter();
                 }
                 smartRefresh.setEnableLoadMore(false);
                 break;
@@ -280,6 +292,29 @@
         }
         return livingAdapter;
     }
+    /**
+     * Marks the end of the list: attaches the footer from createFootView once, below the rows
+     * already shown. Does nothing while the list has no rows, since the empty view covers that.
+     */
+    private void showEndFooter() {
+        if (hasEndFooter || livingAdapter == null || livingAdapter.getData().isEmpty()) {
+            return;
+        }
+        livingAdapter.addFooterView(createFootView());
+        hasEndFooter = true;
+    }
+
+    /**
+     * Drops the end-of-list footer. Used when page 1 replaces the rows, so a new list starts
+     * without the marker.
+     */
+    private void clearEndFooter() {
+        if (livingAdapter != null) {
+            livingAdapter.removeAllFooterView();
+        }
+        hasEndFooter = false;
+    }
+
     private View createFootView() {
         // Inflated without a parent. The empty click listener makes the footer clickable, so taps
         // on it are consumed and do nothing.
@@ -355,7 +390,7 @@
             map.put("type","1");
             map.put("courseAttrId",courseId + "");
             map.put("pageIndex",pageIndex + "");
-            map.put("pageSize","10");
+            map.put("pageSize",PAGE_SIZE + "");
             if(LocalDataUtils.getInstance().getDefaultCity()!=null){
                 map.put("provinceId",  LocalDataUtils.getInstance().getDefaultCity().getId() + "");
             }else {
@@ -370,7 +405,7 @@
             Map map = new HashMap<>();
             map.put("courseId",courseId + "");
             map.put("pageIndex",pageIndex + "");
-            map.put("pageSize","10");
+            map.put("pageSize",PAGE_SIZE + "");
             if(HaoOuBaUtils.getUserInfo()!=null){
                 map.put("userId",HaoOuBaUtils.getUserId()+"");
             }
@@ -423,10 +458,16 @@
         if (isLoadMore) {
             getLivingAdapter().addData(infos);
         } else {
-            // On a refresh, footers are removed and the rows are replaced. On load-more, the rows
-            // are appended.
-            getLivingAdapter().removeAllFooterView();
+            // On a refresh, the end-of-list footer is dropped and the rows are replaced. On
+            // load-more, the rows are appended.
+            clearEndFooter();
             getLivingAdapter().setNewData(infos);
+        }
+        // A page shorter than PAGE_SIZE is the last one: paging stops here and the footer marks
+        // the end, without another request that could only come back empty.
+        if (infos.size() < PAGE_SIZE) {
+            smartRefresh.setEnableLoadMore(false);
+            showEndFooter();
         }
     }
 
@@ -459,8 +500,12 @@
         if (isLoadMore) {
             getLivingAdapter().addData(infos);
         } else {
-            getLivingAdapter().removeAllFooterView();
+            clearEndFooter();
             getLivingAdapter().setNewData(infos);
+        }
+        if (infos.size() < PAGE_SIZE) {
+            smartRefresh.setEnableLoadMore(false);
+            showEndFooter();
         }
     }
     @Override
